When saving fails during onboarding, the error message only appears visually. Nothing tells a screen reader that it has arrived, so someone who cannot see the screen gets no sign that the save did not go through and may think the app has stalled. The failure should be spoken when the message appears, without cutting off speech already under way. Once the message is being dismissed, screen readers should no longer find it, even while it is still animating out, and a failure that returns during that time should count as new. The message's look, wording and layout must stay as they are.

saveFailedMessage is a plain Text: it takes its string from R.string.onb_save_failed, fills the width, adds 8.dp of bottom padding and uses the error colour. All of its urgency is visual. The modifier chain carries layout only, so to accessibility services the message is ordinary text that happens to have turned up somewhere on the screen. A screen reader user whose focus is elsewhere, probably on the button that started the save, has to explore the screen to learn that anything went wrong. That is the fault I want to fix, and it belongs here because this lambda owns how the failure is presented.

The basic remedy is to mark the text as a live region, which asks the platform to speak it when it arrives. I choose the polite mode over the assertive one. The failure matters, but it blocks nothing dangerous, and interrupting a sentence halfway tends to cost the user both messages. Polite lets current speech finish first.

A live region alone is not quite enough, because this content runs in an AnimatedVisibilityScope. When the message is dismissed, it stays composed until the exit animation ends. During that time a screen reader can still land on an error that no longer applies. There is a subtler problem too: if a retry fails before the animation is over, the same node with the same text simply becomes visible again. Nothing about its semantics has changed, so the platform has no reason to speak a second time. The scope already exposes its transition, and the target state of that transition tells me which way the message is heading, so I can tie the semantics to it. I prefer the target state to the current state, because the current state only catches up when the animation finishes, which would delay the announcement on entry and keep the stale text exposed on exit.

Two cases show the difference. On a first failure the target state is EnterExitState.Visible. Today the node exposes its text and nothing more; afterwards it exposes the same text plus a live region of LiveRegionMode.Polite. Now suppose the user retries, so the target becomes EnterExitState.PostExit, and the save fails again mid-animation, bringing the target back to Visible. Today the text is exposed without a break through all three states and no announcement is requested at any point. Afterwards it is exposed and polite, then cleared, then exposed and polite again, and that reappearance is a real change that the platform should announce.

For the exit phase I clear the semantics instead of merely dropping the live region, since dropping it would leave the outdated error there to be found. I place the semantics after the padding in the chain, so the accessible area stays the text itself and does not grow to include the 8.dp gap. Width, padding, colour, alignment and style are not affected, and neither is the drawing during the exit animation. The choice between the two semantics goes into a small private helper, which keeps the Text call readable.

Two side effects need care. The transition property on the scope carries an experimental marker in some versions of the animation library, so I opt in on this one property; where the marker is gone, the opt-in does no harm. The header comment also says that each piece reads only string resources and theme values, which stops being true for this message, so it has to mention the transition.

A Compose UI test should show the lambda inside AnimatedVisibility with a paused clock. It should check that the text node has a polite live region once visible, that no node with that text can be found right after visibility is switched off while the exit is still running, and that the node returns with its live region when visibility is switched back on before the exit ends. Actual speech is best checked by hand with a screen reader. I also want to check that the surrounding screen does not already announce the failure in some other way, because the user would then hear it twice.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed composable pieces of the onboarding screen as shared lambda values: the back
- * icon, the skip label, the save-failure message and the pager page body. Each one reads only
- * string resources and theme values and keeps no state of its own. introPage turns a pager page
+ * icon, the skip label, the save-failure message and the pager page body. They read only string
+ * resources and theme values and keep no state of their own, except that saveFailedMessage also
+ * reads the visibility transition it is shown in, so that screen readers hear a failure when it
+ * appears and find nothing once it is on its way out. introPage turns a pager page
  * number into a step by indexing OnboardingUiState.INTRO_STEPS and draws the matching step
  * composable, so the pager's page count must stay within the size of that collection.
  */
 package com.quadevik.nuush.feature.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +48,25 @@
     Text(stringResource(R.string.action_skip))
   }
 
-  // Error message shown when saving fails.
+  // Makes a message announce itself to screen readers while it is showing. Once it is on its way
+  // out it is still drawn, but screen readers no longer find it.
+  private fun Modifier.announcedWhile(isShowing: Boolean): Modifier =
+      if (isShowing) {
+        // Polite, so the message waits for speech that is already under way.
+        semantics { liveRegion = LiveRegionMode.Polite }
+      } else {
+        clearAndSetSemantics {}
+      }
+
+  // Error message shown when saving fails. It follows the target state of the transition, not the
+  // current one, so it is announced as soon as it starts to appear, and a failure that returns
+  // before the exit animation ends counts as a new one.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val saveFailedMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val isShowing = transition.targetState == EnterExitState.Visible
     Text(
         text = stringResource(R.string.onb_save_failed),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).announcedWhile(isShowing),
         color = MaterialTheme.colorScheme.error,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
